The device-maker checks give wrong answers depending on the phone's language setting. They upper-case the manufacturer with the default locale. Under a Turkish locale, "vivo" becomes "VİVO" with a dotted capital I, so a vivo phone is not recognised and the OAID lookup takes the wrong path. The Huawei/Honor check also gives up on its brand fallback when the manufacturer field is missing. Maker detection should be the same under every locale, and the Huawei check should still match on brand when the manufacturer is absent.

Each maker check in SystemUtils takes Build.MANUFACTURER and calls toUpperCase() with no arguments. It then compares the result with a fixed capitalised name. isVivo compares with "VIVO", isOppo with "OPPO", and isHuawei with "HUAWEI" and "HONOR". The no-argument toUpperCase uses the default locale of the process, which on a phone follows the user's language setting. In Turkish and Azerbaijani the lower-case i maps to a dotted capital İ (U+0130), not to the plain I.

Take a vivo phone whose manufacturer string is "vivo" and whose locale is tr-TR. Today "vivo".toUpperCase() gives "VİVO", that is not equal to "VIVO", and isVivo returns false. DeviceID asks isVivo first, then isOppo, then isHuawei, so this phone probably falls through to whatever generic handling follows, and the vivo identifier reader is never used. Under en-US the same phone gives "VIVO" and true. The answer depends on a user setting that has nothing to do with the hardware. That is the bug.

isHuawei has the same flaw in its manufacturer half. The brand half already uses equalsIgnoreCase, and that usually hides the problem there. It has a second weakness, though. The four conditions are joined with ||, and the first one dereferences Build.MANUFACTURER. If that field is null, the NullPointerException fires before Build.BRAND is ever read. The catch turns it into false. So a null manufacturer with BRAND "HONOR" returns false today, even though the comment promises that a matching brand is enough. On real devices the Build fields are rarely null, but under test stubs and some stripped-down builds they can be. The brand fallback exists for exactly those odd cases.

There are two fixes the code itself suggests. One is toUpperCase(Locale.ROOT) or Locale.ENGLISH, which needs a new import and still leaves the null problem. The other is equalsIgnoreCase, which the brand half of isHuawei already uses. String.equalsIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase. Those never consult a locale, so 'i' and 'I' always match. I prefer equalsIgnoreCase because it matches the existing style and needs no import. I will wrap it in a small private helper that also treats a null field as "no match". Then every comparison in the three checks goes through one null-safe, locale-free path, and isHuawei can move on to the brand comparisons when the manufacturer is missing. The helper is private, so no caller sees a new name.

With the change, the tr-TR vivo phone compares "vivo" with "VIVO" without regard to case and gets true. For manufacturer null with BRAND "HONOR", the helper returns false for both manufacturer comparisons without throwing, then true for the "HONOR" brand comparison, so isHuawei returns true. A normal OPPO phone with "OPPO" under any locale still gets true. A Samsung-style "samsung" still gets false from every check. isVivo and isOppo still look only at the manufacturer. The comment in isVivo saying so stays accurate, and I am not widening those two checks to the brand, because that would be a different behaviour change.

I keep the try/catch blocks and the if/else returns as they are. The class comment promises that each check returns false instead of throwing, and keeping the catch keeps that promise even if some other Build access fails. The Log.i line in isHuawei stays too. The only comment that becomes incomplete is the one in isHuawei about brand fallback, and I will extend it to say a missing manufacturer is covered. I will also add a sentence to the class header saying maker names are compared regardless of device locale, so the intent survives later edits.

sysProperty is untouched. Its empty-string-on-failure behaviour is documented, and both of its callers depend on it as it is: the vivo support probe compares with "1", and the CPU ABI read passes "" anyway. Changing it would be a separate concern.

A test should switch Locale.setDefault to new Locale("tr", "TR") with the manufacturer set to "vivo" and assert that isVivo is true. The same kind of test should cover "oppo" in lower case for isOppo and "huawei" for isHuawei. Another test should set MANUFACTURER to null and BRAND to "HONOR" and assert that isHuawei is true. Negative cases, such as "samsung" and a null manufacturer with a null brand, should assert false for every check. The default locale must be restored afterwards so other tests are not affected.

Callers are not affected by anything except getting correct answers. DeviceID's branch order is unchanged. A phone that matched before still matches, because equalsIgnoreCase accepts everything the old upper-case comparison accepted under a non-Turkish locale. The only new true results are the locale-affected and null-manufacturer cases described above.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device maker from Build fields and reads Android system properties by reflection.
  * DeviceID uses the maker checks to pick an OAID reader. Each check returns false instead of
- * throwing if reading a field fails.
+ * throwing if reading a field fails. Maker names are compared without regard to case or to the
+ * device's default locale, so a user language setting never changes the answer.
  */
 package com.solmetor.eyudomesticsdk.sdk.plugin.oaid;
 
@@ -18,9 +19,10 @@
         try {
             Log.i("SystemUtils", "Build.MANUFACTURER:" + Build.MANUFACTURER);
             // Matches HUAWEI or HONOR in either the manufacturer or the brand, ignoring case. A
-            // device whose manufacturer string differs still counts if its brand matches.
-            if (Build.MANUFACTURER.toUpperCase().equals("HUAWEI") || Build.MANUFACTURER.toUpperCase().equals("HONOR")
-                    || Build.BRAND.equalsIgnoreCase("HUAWEI") || Build.BRAND.equalsIgnoreCase("HONOR")) {
+            // device whose manufacturer string differs, or is missing, still counts if its brand
+            // matches.
+            if (sameName(Build.MANUFACTURER, "HUAWEI") || sameName(Build.MANUFACTURER, "HONOR")
+                    || sameName(Build.BRAND, "HUAWEI") || sameName(Build.BRAND, "HONOR")) {
                 return true;
             } else {
                 return false;
@@ -38,7 +40,7 @@
     public static boolean isVivo() {
         try {
             // Unlike isHuawei, this checks only the manufacturer and not the brand.
-            if (Build.MANUFACTURER.toUpperCase().equals("VIVO")) {
+            if (sameName(Build.MANUFACTURER, "VIVO")) {
                 return true;
             } else {
                 return false;
@@ -55,7 +57,7 @@
      */
     public static boolean isOppo() {
         try {
-            if (Build.MANUFACTURER.toUpperCase().equals("OPPO")) {
+            if (sameName(Build.MANUFACTURER, "OPPO")) {
                 return true;
             } else {
                 return false;
@@ -63,6 +65,19 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Compares a Build field with a maker name, ignoring case. Uses equalsIgnoreCase rather than
+     * toUpperCase so the result does not depend on the default locale (for example, "vivo" would
+     * upper-case to a dotted capital I under a Turkish locale). A null field never matches.
+     *
+     * @param value    the Build field, possibly null
+     * @param expected the maker name to compare with
+     * @return {@link Boolean#TRUE}: the field names that maker, ignoring case.
+     */
+    private static boolean sameName(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
     }
 
     /**
